The calendar-sync tests read events back only through the title helper, which returns the first row whose description matches the reminder URL. A second copy of an event therefore goes unnoticed, whether it comes from an edit, from a re-sent modification or from switching sync off and on again. Several situations also have no test at all: reminders created while sync is off, sync enabled without calendar permission, deleting a repeating reminder, and app startup without permission. These tests should pin down that each occurrence has exactly one event and that nothing is written or cleared when it should not be.

The tests in this class check calendar sync by reading the title of the event whose description is a reminder URL. The helper that does this runs a select on description and returns the first row's title when moveToFirst succeeds, or null otherwise. That answers two questions: whether some event exists for the URL and what title it has. It cannot say how many events exist. If the app inserts where it should update, or runs an export twice, two rows with the same description appear. The helper still returns "跑步" or "晨跑", and every current assertion passes.

This matters because the sync code does inserts, updates and deletes on its own. The in-memory provider probably treats every insert as a new row, because it has nothing that would stop duplicates. So the tests themselves have to count rows. Take one concrete case. After the title change through submitSecond, suppose the calendar holds two rows for the repeating reminder's URL, the original "跑步" row and a new "晨跑" row. Which title the helper sees depends on row order, so the check can fail, or pass, for reasons that have nothing to do with the bug. Suppose instead that two "跑步" rows exist after the first export. The helper returns "跑步" and the test passes, although the user's calendar would show the run twice. With a count helper the first case gives 2 where 1 is expected and fails clearly. The second case fails the same way.

I want two counting helpers next to eventTitle. One counts events with a given description. The other counts all events in the calendar, for the cases where a test wants to show that nothing at all was written and there is no single URL to look for. Both use the same try-with-resources style as eventTitle. A count(*) query always returns one row, so the moveToFirst guard is there only to match the existing helper's style. Returning 0 when it fails is harmless.

Next, the existing sync-switch test should get stronger. After the first settle it already checks the title. It should also check that exactly one event carries the URL, so that turning sync on writes each alarm once. After submitSecond it should check that there is still exactly one event, so that a retitle becomes an update and not an added row. The one-time reminder gets the same treatment: one event after creation and none after deleteRecord. I also want to check that deleting that one reminder leaves the repeating reminder's event, still titled "晨跑". Those deletions should be selected by URL, and this check pins that down. All of this only adds assertions to the test and loosens nothing.

The occurrence test re-sends a stored modification through updateModify and then expects "夜跑". That path could easily insert a fresh event for the occurrence, because it runs after sync was off. So after the title check I add a count of 1 for the same URL.

Then there are cases with no test today. The first is reminders created while sync is off. Here permission is granted, but the flag is cleared explicitly with setSyncEnabled(false) instead of relying on whatever state a test starts in. A repeating reminder and a one-time reminder are created, settle is called in case anything went to the reminder thread, and the whole calendar must hold zero events. I count all events instead of building URLs because the question is whether anything was written. Using the total count also means the test does not depend on how the alarm ids come out.

The second new case is the flag set without permission. The existing permission helper's comment says the code under test checks the calendar permissions before reading or writing events. Nothing pins that down when the sync flag is already true, for example left over from an earlier grant that the user has since revoked. The test enables sync, grants nothing, creates a repeating reminder, settles and expects an empty calendar. If the app throws instead of skipping, this test shows that too, which is also worth knowing.

The third is deleting a repeating reminder while sync is on. The existing test deletes only the one-time reminder. Repeating reminders have their own cycle type in the URL and may be removed on a different path. I reuse the shape of the occurrence test, with cycle type 2 and a start at tomorrow's noon, and first confirm that the event exists with its title. Then I delete the reminder and expect a count of 0 for its URL. I call settle before that last check. The one-time deletion is already shown to act at once, but I do not want the new test to assume the same for repeating reminders. Settling is harmless if the work was synchronous, because settle only idles the main looper and waits for an empty task on the reminder thread.

The fourth is switching sync off and on again from the settings screen. This is the most likely place for duplicates: if turning sync off fails to remove an event, or turning it on does not check for existing rows, the second export adds a copy. The test clicks the switch three times and settles after each click. Then it expects sync to be enabled, the title to be "跑步" and exactly one event for the URL. A single loop keeps it short. Settling inside the loop matters, because without it the off and on exports could race on the reminder thread and hide the ordering the test means to check.

The last new case goes next to the startup cleanup test. That test's name already says the cleanup happens with permission, but the opposite side has no test. Without permission the app should leave the calendar alone. I seed one past row with an app URL, the same URL shape the existing test uses for its past row, then call onCreate and settle without granting anything. The row must still carry "跑步". With permission granted the same row would be deleted, as the existing test shows, so this test separates "cleanup ran" from "cleanup skipped".

I considered adding a dtstart check, which would compare the event's start time with the reminder's start. That means guessing whether the exported start for a repeating reminder's first alarm equals the value passed to createReminder, and that depends on how alarms are computed. Counting rows and checking titles rests only on behaviour the existing tests already rely on. I also considered changing eventTitle itself to fail when more than one row matches. That would hide the intent inside a helper and make every title check a count check as well, including the places where a missing row is expected. A separate count helper keeps each assertion saying exactly what it means.

Some details need care. Every new test registers the provider under the same authority the existing tests use. They get the data manager through its fully qualified name, because the executor's ReminderManager is imported under the short name. They use assertEquals with explicit zero or one, matching the file's habit of writing assertEquals(null, ...) instead of assertNull. No new imports are needed: Cursor, Activity and the rest are already imported. The class header comment lists what the tests cover, so it has to mention the counting and the new cases, and say that startup cleanup is now tested both with and without permission.

@@ -5,8 +5,11 @@
  * description. The tests turn sync on or off through the settings switch or the permission helper,
  * change reminders through the data manager, and then read event titles back with eventTitle. When
  * the change runs on the reminder thread, settle is called before reading. Other tests cover the
- * permission screen's two paths, startup cleanup of past events, the reminder link opening the
- * calendar, and the feedback row.
+ * permission screen's two paths, startup cleanup of past events with and without permission, the
+ * reminder link opening the calendar, and the feedback row. Besides titles, eventCount checks that each
+ * occurrence has exactly one event, since eventTitle alone reads only the first matching row, and
+ * further tests cover reminders made while sync is off or unpermitted, deleting a repeating reminder,
+ * and turning sync off and on again.
  */
 package com.cm.reminder.activity;
 
@@ -134,6 +137,20 @@
         }
     }
 
+    /** Number of calendar events whose description is url; more than one means a duplicate write. */
+    private static int eventCount(FakeCalendar calendar, String url) {
+        try (Cursor c = calendar.db.rawQuery("select count(*) from events where description=?", new String[]{url})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** Number of events in the calendar, whatever their description. */
+    private static int eventCount(FakeCalendar calendar) {
+        try (Cursor c = calendar.db.rawQuery("select count(*) from events", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     private static long noonInDays(int days) {
         Calendar c = Calendar.getInstance();
         // The days are added before the time is set, so noonInDays(-1) is yesterday at 12:00 and
@@ -209,6 +226,7 @@
         // read.
         settle();
         assertEquals("跑步", eventTitle(calendar, url));
+        assertEquals(1, eventCount(calendar, url));
 
         ReminderModify modify = new ReminderModify();
         modify.setReminderId(id);
@@ -217,12 +235,18 @@
         // submitSecond returns.
         data.submitSecond("跑步", modify);
         assertEquals("晨跑", eventTitle(calendar, url));
+        // The retitle updates the existing event rather than adding a second one.
+        assertEquals(1, eventCount(calendar, url));
         int once = (int) data.createReminder("看牙", "", 0, 0, noonInDays(2));
         String onceUrl = AlarmScheduler.buildReminderUrl(once, 0, data.getAlarmsByType(once, 0).get(0).getId());
         assertEquals("看牙", eventTitle(calendar, onceUrl));
+        assertEquals(1, eventCount(calendar, onceUrl));
         // Deleting the one-time reminder removes its event at once as well.
         data.deleteRecord(once);
         assertEquals(null, eventTitle(calendar, onceUrl));
+        assertEquals(0, eventCount(calendar, onceUrl));
+        // Only that reminder's event goes; the repeating reminder's event keeps its new title.
+        assertEquals("晨跑", eventTitle(calendar, url));
 
         // The second click turns sync off, which removes the events written earlier and clears the
         // enabled flag.
@@ -253,6 +277,65 @@
         // title.
         AlarmScheduler.updateModify(id, 2, data.getModifiesByReminder(id).get(0).getModifyId(), first);
         assertEquals("夜跑", eventTitle(calendar, url));
+        // The re-sent modification updates the existing event instead of adding a second one.
+        assertEquals(1, eventCount(calendar, url));
+    }
+
+    @Test
+    public void remindersCreatedWhileSyncIsOffStayOutOfTheCalendar() throws Exception {
+        grantCalendar();
+        FakeCalendar calendar = Robolectric.buildContentProvider(FakeCalendar.class).create("com.android.calendar").get();
+        // Permission alone is not enough: with sync off nothing is written.
+        CalendarPermission.setSyncEnabled(false);
+        com.cm.reminder.ReminderManager data = com.cm.reminder.ReminderManager.getInstance();
+        data.createReminder("跑步", "", 0, 0, 1, noonInDays(1), 0, 0, 0);
+        data.createReminder("看牙", "", 0, 0, noonInDays(2));
+        settle();
+        assertEquals(0, eventCount(calendar));
+    }
+
+    @Test
+    public void syncEnabledWithoutPermissionWritesNothing() throws Exception {
+        FakeCalendar calendar = Robolectric.buildContentProvider(FakeCalendar.class).create("com.android.calendar").get();
+        // The flag is set, but neither calendar permission is granted.
+        CalendarPermission.setSyncEnabled(true);
+        com.cm.reminder.ReminderManager data = com.cm.reminder.ReminderManager.getInstance();
+        data.createReminder("跑步", "", 0, 0, 1, noonInDays(1), 0, 0, 0);
+        settle();
+        assertEquals(0, eventCount(calendar));
+    }
+
+    @Test
+    public void deletingARepeatingReminderRemovesItsEvent() throws Exception {
+        grantCalendar();
+        FakeCalendar calendar = Robolectric.buildContentProvider(FakeCalendar.class).create("com.android.calendar").get();
+        CalendarPermission.setSyncEnabled(true);
+        com.cm.reminder.ReminderManager data = com.cm.reminder.ReminderManager.getInstance();
+        int id = (int) data.createReminder("跑步", "", 0, 0, 2, noonInDays(1), 0, 0, 0);
+        String url = AlarmScheduler.buildReminderUrl(id, 2, data.getAlarmsByType(id, 2).get(0).getId());
+        assertEquals("跑步", eventTitle(calendar, url));
+        data.deleteRecord(id);
+        // Settled in case the removal of a repeating reminder's events runs on the reminder thread.
+        settle();
+        assertEquals(0, eventCount(calendar, url));
+    }
+
+    @Test
+    public void syncTurnedOffAndOnAgainWritesEachEventOnce() throws Exception {
+        grantCalendar();
+        FakeCalendar calendar = Robolectric.buildContentProvider(FakeCalendar.class).create("com.android.calendar").get();
+        com.cm.reminder.ReminderManager data = com.cm.reminder.ReminderManager.getInstance();
+        int id = (int) data.createReminder("跑步", "", 0, 0, 1, noonInDays(1), 0, 0, 0);
+        String url = AlarmScheduler.buildReminderUrl(id, 1, data.getAlarmsByType(id, 1).get(0).getId());
+        Activity settings = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        // On, off and on again, settling after each click so the exports cannot overlap.
+        for (int click = 0; click < 3; click++) {
+            settings.findViewById(R.id.sync_to_calendar).performClick();
+            settle();
+        }
+        assertTrue(CalendarPermission.isSyncEnabled());
+        assertEquals("跑步", eventTitle(calendar, url));
+        assertEquals(1, eventCount(calendar, url));
     }
 
     @Test
@@ -274,6 +357,18 @@
         // The other past row survives, so the cleanup selects on the app's URL and not on the date
         // alone.
         assertEquals("跑步", eventTitle(calendar, "其他"));
+    }
+
+    @Test
+    public void startWithoutPermissionLeavesPastEventsInPlace() throws Exception {
+        FakeCalendar calendar = Robolectric.buildContentProvider(FakeCalendar.class).create("com.android.calendar").get();
+        String past = AlarmScheduler.buildReminderUrl(1, 1, 1);
+        calendar.db.execSQL("insert into events (title, description, calendar_id, dtstart) values (?, ?, 3, ?)",
+                new Object[]{"跑步", past, noonInDays(-1)});
+        // No permission is granted, so startup must not clear the app's past events.
+        ((ReminderApplication) RuntimeEnvironment.getApplication()).onCreate();
+        settle();
+        assertEquals("跑步", eventTitle(calendar, past));
     }
 
     @Test
